Tracking a visit takes longer than it needs to, because some independent lookups can wait for each other. In a full session, the two registration date reads are started one after the other on the same thread. In a guest session, the guest `resumeLogin` and the library version lookup share the subscriber's thread. Independent lookups should be able to overlap in both kinds of session, so that the visit log starts sooner. The values collected, the empty-string fallback for a failed date read and the failure behaviour must stay the same. Guest tracking may continue on an io thread.

`trackVisit` gathers its data with `rx.Single.zip`, and zip only saves time when its sources can actually overlap. Zip subscribes to its sources in turn on the thread that subscribes to it. A source that does blocking work during subscription therefore holds back every source after it, unless that source has its own scheduler. Most of the full-session sources do have one, but two spots in the method do not.

The first spot is the inner `Single.zip` that produces `RegDates`. The whole inner zip gets one `subscribeOn(Schedulers.io())` after `toV1Single()`, so it occupies one io thread, and both `getCloudVariable` reads are subscribed from that thread. If the DAO reads on the subscribing thread, which I infer is probable, the read of `pchApp.firstTimeUser.UFullReg_Date` does not begin until the read of `pchApp.firstTimeUser.UMiniRegPlus_Date` has finished. The existing comment says that all eight sources can run concurrently. That is true of the outer sources, but it hides the sequential pair inside one of them.

The second spot is the guest branch. It zips `resumeLogin("GUEST")` with `fetchLibraryVersions(context)`, and neither has a scheduler. Both run wherever the chain is subscribed, so a blocking `resumeLogin` delays the version lookup. The full-session branch already runs `fetchLibraryVersions(context)` on the io scheduler, so the guest branch is simply less concurrent than its counterpart for the same call.

For the date reads, I put `subscribeOn` on each read instead of on their zip. These are `io.reactivex` singles, and the `Schedulers` that the file uses today is the rx one, so the two types do not fit together. I import the `io.reactivex` class under the alias `V2Schedulers`, which matches the `toV2` naming of the bridge helpers. The alternative is to convert each read with `toV1Single()` and zip them with `rx.Single.zip`. That adds a second conversion and a `Func2` for no benefit.

Once each read has its own scheduler, the outer `subscribeOn` on the converted zip has nothing left to do except move two cheap subscriptions to another thread. I drop it, so the full session schedules nine io tasks: one for each of the seven other sources and one for each date read. Keeping the outer call would make it ten without any gain. The comment above the outer zip has to explain this, because its claim that each source is given `subscribeOn(Schedulers.io())` is no longer literally true.

The position of the new `subscribeOn` relative to `onErrorResumeNext` deserves care. I place it after the fallback, so that the read and its fallback both belong to the scheduled source. A failed read still becomes `""` before the inner zip sees it, and neither read can fail the visit or cancel the other. For example, if the first read fails and the second returns `"2020-01-01"`, the present lines give `RegDates("", "2020-01-01")`, and the new lines give exactly the same. The zip function still receives its values in source order, whichever read finishes first.

The gain is easy to see with assumed durations. Suppose each date read blocks for 300 ms. Under the present lines the pair takes about 600 ms, and since the outer zip waits for every source, that can be what holds up the whole visit. Under the new lines the pair takes about 300 ms. For a guest, suppose `resumeLogin` blocks for 200 ms and the version lookup for 80 ms. The present total is about 280 ms, and the new total is about 200 ms. If a service already moves its own work to another thread, the saving is smaller, but the result is no worse than one cheap extra hop.

The guest change has one consequence that a caller could notice. The `Func2` and the steps after it now run on an io thread instead of the subscribing thread, unless a service switches threads itself. A caller that needs a particular thread for the completion callback should already use `observeOn`, because full sessions give no such guarantee either. I still want to check how the guest visit is subscribed in the rest of the program.

Overlapping the date reads also means that `cloudVariablesDao` can be entered from two threads at once for the same credentials. It should probably tolerate that, since the reads are independent lookups of different names, but its implementation has to be checked for shared state before this goes in.

A test should pin down the overlap rather than the timing. Two fake date reads can each wait on a shared latch that opens only when both have started, which would block under the present lines. The guest pair can be tested the same way. Further cases should confirm that a failed date read still gives `""`, and that an error from the guest `resumeLogin` still fails the visit.

@@ -5,12 +5,14 @@
  * library versions. The wrapper then drives promo logging, promo data application and either a
  * full or a guest visit log. When a promo key is present, a promo origin property is also stored.
  * The code bridges rx.Single and io.reactivex types with the toV1 and toV2 helpers, since the
- * services return a mix of both.
+ * services return a mix of both. Each side needs its own io scheduler: Schedulers is the rx one
+ * and V2Schedulers is the io.reactivex one.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.session
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers as V2Schedulers
 import pch.apps.libraries.utils.time.MyTrueTime
 import pch.apps.pchsweeps.PCHApp
 import pch.apps.pchsweeps.mvp.domain.services.analytics.UserAttributionService
@@ -79,12 +81,13 @@
             .flatMapCompletable { cbl ->
                 sessionService.getCredentials(SessionService.CredentialsType.EMH).toV2Single().flatMapCompletable { credentials ->
                     val getSessionLogSingle: Single<ResultWrapper> = if (isFullSession) {
-                        // Each source is given subscribeOn(Schedulers.io()), so all eight can run
-                        // concurrently. zip emits once after every one has produced a value, and
-                        // an error from any source fails the visit. The exceptions are the two
-                        // cloud variable reads, which fall back to "" on error. Func8 receives
-                        // results in source order, so persistUserProperties is the value from
-                        // isInstallInfoReady.
+                        // Every lookup is subscribed on an io scheduler, so all of them can run
+                        // concurrently. Seven sources get subscribeOn(Schedulers.io()) directly,
+                        // while the registration dates source schedules its two reads itself. zip
+                        // emits once after every source has produced a value, and an error from
+                        // any source fails the visit. The exceptions are the two cloud variable
+                        // reads, which fall back to "" on error. Func8 receives results in source
+                        // order, so persistUserProperties is the value from isInstallInfoReady.
                         rx.Single.zip(
                             sessionService.getUserSessionData(cbl)
                                 .subscribeOn(Schedulers.io()),
@@ -97,13 +100,19 @@
                             rewardsService.getUserDetails(credentials, cbl)
                                 .toSingle().subscribeOn(Schedulers.io()),
                             fetchLibraryVersions(context).subscribeOn(Schedulers.io()),
+                            // Each read has its own subscribeOn, because a single one on the zip
+                            // would subscribe both reads from the same io thread and let the first
+                            // hold up the second. The zip itself only combines the two values, so
+                            // it needs no scheduler.
                             Single.zip(
                                 cloudVariablesDao.getCloudVariable<String>(credentials, "pchApp.firstTimeUser.UMiniRegPlus_Date", cbl)
-                                        .onErrorResumeNext { Single.just("") },
+                                        .onErrorResumeNext { Single.just("") }
+                                        .subscribeOn(V2Schedulers.io()),
                                 cloudVariablesDao.getCloudVariable<String>(credentials,"pchApp.firstTimeUser.UFullReg_Date", cbl)
-                                        .onErrorResumeNext { Single.just("") },
+                                        .onErrorResumeNext { Single.just("") }
+                                        .subscribeOn(V2Schedulers.io()),
                                 { miniRegPlusDate, fullRegDate -> RegDates(miniRegPlusDate, fullRegDate) }
-                            ).toV1Single().subscribeOn(Schedulers.io()),
+                            ).toV1Single(),
                             userAttributionService.isInstallInfoReady()
                                 .toV1Single().subscribeOn(Schedulers.io()),
                             Func8 { basicUserData, tokenBalance, vipBadgeStatus, isFirstOpen, userDetails, sdksVersions, regDates, persistUserProperties ->
@@ -156,12 +165,15 @@
                             }
                         ).toV2Single()
                     } else {
-                        // No subscribeOn is applied here, so both sources run wherever the chain
-                        // is subscribed rather than on the io scheduler. resumeLogin receives the
-                        // literal "GUEST" instead of a user id. The name and time slots are null.
+                        // As in the full session, each source is given subscribeOn(Schedulers.io()),
+                        // so the login and the version lookup can run concurrently. The steps after
+                        // the zip then continue on an io thread rather than on the subscribing one.
+                        // resumeLogin receives the literal "GUEST" instead of a user id. The name
+                        // and time slots are null.
                         rx.Single.zip(
-                            sessionService.resumeLogin("GUEST").toV1Single(),
-                            fetchLibraryVersions(context),
+                            sessionService.resumeLogin("GUEST")
+                                .toV1Single().subscribeOn(Schedulers.io()),
+                            fetchLibraryVersions(context).subscribeOn(Schedulers.io()),
                             Func2 { isFirstOpen, sdksVersions ->
                                 val properties = VisitEventProperties(
                                     null,
